The bridge always works with dates and times in the form DD-MON-YYYY HH:MI:SS AM. A site that needs another form, such as a 24-hour clock or numeric months, has no way to ask for it. Let the format be chosen at startup through the JVM system property DATETIME.FORMAT. Without the property, nothing changes. The format must give year, month, day, hour and minute once each, with seconds optional, and AM or PM exactly when the clock is 12-hour. Any other value should be reported to the user, and startup should continue with the format already in force.

The date/time format lives in the static field m_dateTimeFormat, which starts as "DD-MON-YYYY HH:MI:SS AM". The comment above it says it changes only through setDateTimeFormat. That setter is private, and init goes from the file logging block straight to creating the BridgeComponent without calling it. So the class has a variable format and a method to change it, but no setting by which a site can reach either. In practice the format is a constant.

The value matters beyond this class. BridgeComponent and BridgeJobSystem both read BridgeApp.m_dateTimeFormat directly, and the component places it between single quotes in a statement that ends in "from dual". It is therefore a database format model, not a Java date pattern, and whatever I let in has to make sense to the database. Both classes must keep compiling against the same field, so its name, type, visibility and initial value stay as they are.

The natural source for the setting is a JVM system property, since the class comment says tracing and file logging are already configured that way. I name it DATETIME.FORMAT, in the same dotted upper-case manner as LOGGING.ENABLED. The object registry would be the other candidate, but it is built from client configuration properties and is handed on to domain lookups. Reading one startup option from there while its neighbours come from the JVM would only make it harder to find.

Making the setter public is the other approach the code suggests. That would leave the choice to some caller, and I know of none that wants to make it. It would also allow the format to change while the component is at work, so two statements in one session could disagree about how a date is written. Reading the option once during init, before the component exists, avoids that, and the setter can remain private.

The order inside init matters. Reading the property after the logging block means that the setter's trace line, and the trace of a refused value, have a chance to reach the log file. Reading it before new BridgeComponent(this) means the component never sees the old format if its constructor happens to use it. When building the registry fails with an IOException, init returns before any of this, so the comment there has to say that the date/time format is skipped too.

An unchecked string would be a poor option. The easiest mistake in these models is to write MM for minutes, because MM means month and minutes are MI. If such a value went straight into the field, startup would look fine, and the trouble would surface only later, when a statement using the format runs, far from the setting that caused it. I would rather compare the text with the elements the bridge can sensibly use, and say at startup what is wrong.

The check scans from left to right. Separator characters are stepped over, and everything else must begin with one of a small set of elements, grouped by the part they stand for: year, month, day, hour, minute, second and the AM/PM marker. Within a group the longer spelling comes first, so HH24 is not read as HH with a stray 24 behind it, and MONTH is not read as MON. No element of one group is a prefix of an element in another, so the order of the groups does not affect the result.

Each part may occur only once. Year, month, day, hour and minute are required, because a format without one of them could not carry a full point in time. Seconds are optional, since a site may reasonably work to the minute. The marker depends on the hour: with HH or HH12 it is needed to tell morning from evening, and with HH24 the database does not accept it. The default satisfies all of this, so a user can spell it out explicitly and get the same behaviour as leaving the property unset.

Take DATETIME.FORMAT set to "YYYY-MM-DD HH24:MI:SS". Today the property is ignored and the field still holds "DD-MON-YYYY HH:MI:SS AM". With the new check the scan finds YYYY, MM, DD, HH24, MI and SS, each once and with no marker, so no problem is returned and setDateTimeFormat stores the string. From then on the field holds "YYYY-MM-DD HH24:MI:SS", and the classes that read it pick that up.

Now take "YYYY-MM-DD HH24:MM:SS". Today this too is ignored. With the check, the first MM fills the month, and the second one, at index 16, finds that part already taken, so the result is "the month is given more than once". The user sees an alert with the property name, the value and that reason, and the field is left alone. Similarly, "DD-MON-YYYY HH:MI" passes the scan but ends with "a 12-hour format needs AM or PM", while "DDD-YYYY" stops at index 2 with an unknown element at "D-YYYY".

A refused value should not stop the bridge. The format in force is still a working one, so I show the alert and let init continue to the component. The file already wraps plain messages in an Exception for ExceptionAlert when it handles a LinkageError, and I follow that form instead of introducing another kind of dialog. Throwing from init would be harsher than the mistake deserves.

The field is static, which raises the question of what a second init should do. If the property is absent, I leave the field as it stands and do not reset it, so a run without the option touches nothing, including a value that a subclass may have put into the protected field. If the property is present, it is checked again and applied again, which gives the same result for the same value. An empty value counts as present and is reported as a missing year, which seems better than silently treating it as unset.

Letter case is ignored when elements are matched, but the text is stored as the user wrote it. The database uses the case of some elements, such as Mon against MON, to decide how names are written out, so converting it to upper case would take away a choice. I compare with regionMatches so that the result does not depend on the locale of the JVM. It still has to be checked whether whatever supplies date text to the bridge can follow a different format; that is for the site choosing the option to arrange, and it is a good reason for the default to stay.

The check is static and returns either null or a reason, and I leave it at package level so a test can call it without a frame. Tests should pin down that the default and "YYYY-MM-DD HH24:MI:SS" give null, that "YYYYMMDD HH24MI" is accepted without seconds or inner separators, and that a repeated month, a missing year, HH24 with AM, and HH without a marker each give their own reason. One more test should confirm that init without the property leaves m_dateTimeFormat at its default.

@@ -1,10 +1,11 @@
 /*
  * Runs the bridge as a web application whose init sets the application name, builds an object
- * registry from the client configuration properties, and configures tracing and optional file
- * logging from JVM system properties. It then creates the BridgeComponent, registers it with the
- * application, loads the native library, and hides the frame. The component, the tracing flag, the
- * registry and the native-load flag are static, so they are shared by every instance in the class
- * loader. Any failure is shown to the user through an ExceptionAlert rather than thrown.
+ * registry from the client configuration properties, and configures tracing, optional file logging
+ * and an optional date/time format from JVM system properties. It then creates the BridgeComponent,
+ * registers it with the application, loads the native library, and hides the frame. The component,
+ * the tracing flag, the registry, the date/time format and the native-load flag are static, so they
+ * are shared by every instance in the class loader. Any failure is shown to the user through an
+ * ExceptionAlert rather than thrown.
  */
 package oracle.sysman.vdo;
 
@@ -21,6 +22,40 @@
 
 public class BridgeApp extends WebApplication {
   /**
+   * JVM system property that replaces the default date/time format.
+   */
+  private static final String DATETIME_FORMAT_PROPERTY      = "DATETIME.FORMAT";
+
+  /**
+   * Characters that may stand between the elements of a date/time format.
+   */
+  private static final String DATETIME_SEPARATORS           = " -/.,;:";
+
+  /**
+   * The parts of a date/time format, in the order used by DATETIME_ELEMENTS.
+   */
+  private static final String[] DATETIME_PARTS = {
+      "year", "month", "day", "hour", "minute", "second", "AM/PM marker"
+  };
+  private static final int PART_HOUR                        = 3;
+  private static final int PART_SECOND                      = 5;
+  private static final int PART_MERIDIAN                    = 6;
+
+  /**
+   * The database format elements accepted for each part. Within a part a longer element comes
+   * before any element that it starts with.
+   */
+  private static final String[][] DATETIME_ELEMENTS = {
+      { "YYYY", "RRRR", "YY", "RR" },
+      { "MONTH", "MON", "MM" },
+      { "DD" },
+      { "HH24", "HH12", "HH" },
+      { "MI" },
+      { "SS" },
+      { "AM", "PM" }
+  };
+
+  /**
    * Set only after System.loadLibrary returns normally, so a failed load leaves it false and the
    * next init tries again.
    */
@@ -36,7 +71,8 @@
   static AppAlert alert                                     = null;
 
   /**
-   * Default value; it changes only through setDateTimeFormat.
+   * Default value; it changes only through setDateTimeFormat, which init calls when the
+   * DATETIME.FORMAT system property holds a usable format.
    */
   protected static String m_dateTimeFormat                  = "DD-MON-YYYY HH:MI:SS AM";
   protected static ObjectRegistry m_objRegistry             = null;
@@ -103,6 +139,7 @@
     * Initializes the OLE-OMS Bridge Application
     * and creates the Bridge component
     * which actually implements much of the Bridge functionality.
+    * The date/time format is settled before the component is created.
     */
   public void init() {
     super.init();
@@ -114,8 +151,8 @@
     String omshome = System.getProperty("ORACLE_HOME");
     String fileSep = System.getProperty("file.separator");
 
-    // On IOException the method returns early, which skips tracing, logging and component setup
-    // and leaves mBridgeComponent unchanged.
+    // On IOException the method returns early, which skips tracing, logging, date/time format and
+    // component setup and leaves mBridgeComponent unchanged.
     try {
         m_objRegistry = new ObjectRegistry(ClientConfigPropertiesRegistry.getInstance());
     }
@@ -146,6 +183,9 @@
                                       , 2);
     }
 
+    // After the trace setup so that the outcome can be traced, and before the component exists.
+    configureDateTimeFormat();
+
     try {
         // The component is stored and registered before the native load, so if loading fails it
         // stays registered and reachable through getBridgeComponent.
@@ -198,4 +238,81 @@
     if (m_bTracing) VxxtTRACE.out("OLE-OMS Bridge: setDateTimeFormat (" + dtFormat + ")", 2);
     m_dateTimeFormat = dtFormat;
   }
+
+  /**
+    * @param None
+    * @return void
+    * Takes the date/time format from the DATETIME.FORMAT system property.
+    * Without the property the present format stays; an unusable value is
+    * shown to the user and the present format stays as well.
+    */
+  private void configureDateTimeFormat() {
+    String dtFormat = getOMSproperty(DATETIME_FORMAT_PROPERTY);
+    if (dtFormat == null)
+      return;
+
+    String problem = checkDateTimeFormat(dtFormat);
+    if (problem == null) {
+      setDateTimeFormat(dtFormat);
+      return;
+    }
+
+    String message = DATETIME_FORMAT_PROPERTY + " \"" + dtFormat + "\" is not used: " + problem;
+    alert = new ExceptionAlert(getFrame(), new Exception(message));
+    alert.runAlert();
+    if (m_bTracing) VxxtTRACE.out("OLE-OMS Bridge: " + message, 15);
+  }
+
+  /**
+    * @param  String dtFormat
+    * @return String the reason why the format is unusable, or null if it is usable
+    * Every part may occur once; only the seconds may be left out freely,
+    * and the AM/PM marker goes with a 12-hour clock and with no other.
+    */
+  static String checkDateTimeFormat(String dtFormat) {
+    String[] found = new String[DATETIME_PARTS.length];
+    int pos = 0;
+
+    while (pos < dtFormat.length()) {
+      if (DATETIME_SEPARATORS.indexOf(dtFormat.charAt(pos)) >= 0) {
+        pos++;
+        continue;
+      }
+
+      int part = 0;
+      String element = matchElement(DATETIME_ELEMENTS[part], dtFormat, pos);
+      while (element == null && ++part < DATETIME_ELEMENTS.length)
+        element = matchElement(DATETIME_ELEMENTS[part], dtFormat, pos);
+
+      if (element == null)
+        return "unknown element at \"" + dtFormat.substring(pos) + "\"";
+      if (found[part] != null)
+        return "the " + DATETIME_PARTS[part] + " is given more than once";
+      found[part] = element;
+      pos += element.length();
+    }
+
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null && i != PART_SECOND && i != PART_MERIDIAN)
+        return "the " + DATETIME_PARTS[i] + " is missing";
+    }
+
+    boolean is24Hour = "HH24".equals(found[PART_HOUR]);
+    if (is24Hour && found[PART_MERIDIAN] != null)
+      return "HH24 cannot be combined with AM or PM";
+    if (!is24Hour && found[PART_MERIDIAN] == null)
+      return "a 12-hour format needs AM or PM";
+    return null;
+  }
+
+  /**
+   * Returns the first of the elements that stands at pos in the format, in any case, or null.
+   */
+  private static String matchElement(String[] elements, String dtFormat, int pos) {
+    for (int i = 0; i < elements.length; i++) {
+      if (dtFormat.regionMatches(true, pos, elements[i], 0, elements[i].length()))
+        return elements[i];
+    }
+    return null;
+  }
 }
